Reservation tests only ever pick 7:30 PM, so nothing checks how a morning time is stored. An hour below ten, such as 9:05 AM, should reach the server as "09:05", with two digits for both hour and minute. Add a test that pins this down.

The only reservation test drives the whole form and checks the stored time as "19:30". Both the hour and the minute there already have two digits. A formatter that writes the hour without padding, or the minute as "5" instead of "05", would pass this test and still send "9:05" or "09:5" for a morning booking. The date already has a comment and an assertion about two-digit month and day. The time has neither, so that gap is the obvious next thing to close.

The time helper, pickTime, has 19 and 30 hard-coded. I will give it hour and minute parameters, and keep the one-argument form as a thin call to pickTime(form, 19, 30), so the existing test reads as before. Its comment that "19 is 7 PM" would be wrong once the value is a parameter, so I will reword it to say the hour is on the 24-hour clock. Copying the picker code into the new test would also work, but it would duplicate the dialog search and the OK button press.

The new test fills the name, email, phone and party size, then picks a date next year through pickDate. For the outlet it taps the first row of the outlet list directly. This test only cares about the time, so it does not need a particular outlet's name or its contactus_id. It then picks 9:05 AM, submits, and waits for the confirmation dialog in the same way as the first test. Each test probably gets fresh server data, because the runner starts a new process. The reservations array should therefore hold exactly one entry, and I assert that before reading its time. If the outlet list has no rows, getChildAt(0) returns null and the click does nothing useful. The submit is then refused, and the wait or the size check fails, which makes the cause clear enough.

For an example: today pickTime(form) sets hour 19 and minute 30, and the first test expects "19:30". That stays the same. With pickTime(form, 9, 5), the picker gets hour 9 and minute 5, and the test expects "09:05". A result of "9:05" or "9:5" would make it fail.

@@ -72,6 +72,28 @@
         assertEquals("19:30", saved.get("time").getAsString());
     }
 
+    /** A morning time keeps a leading zero on both the hour and the minute. */
+    @Test
+    public void morningTimeStoredWithTwoDigits() throws Exception {
+        Activity form = AppHost.openModule(AppHost.start(), "reservation");
+        ((EditText) form.findViewById(R.id.reservation_name_edit_text)).setText("Test Guest");
+        ((EditText) form.findViewById(R.id.reservation_email_edit_text)).setText("guest@example.com");
+        ((EditText) form.findViewById(R.id.reservation_phone_edit_text)).setText("+65 9876 5432");
+        ((EditText) form.findViewById(R.id.reservation_no_of_people_edit_text)).setText("2");
+        form.findViewById(R.id.location_edit_text).performClick();
+        AppHost.idle();
+        AdapterView<?> outlets = ShadowDialog.getLatestDialog().findViewById(R.id.oultet_list_view);
+        outlets.performItemClick(outlets.getChildAt(0), 0, 0);
+        pickDate(form, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        pickTime(form, 9, 5);
+        JsonArray reservations = AppHost.server().data().getAsJsonArray("reservations");
+
+        form.findViewById(R.id.reservation_submit_button).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, reservations.size());
+        assertEquals("09:05", reservations.get(0).getAsJsonObject().get("time").getAsString());
+    }
+
     /** Taps the outlet field and the outlet in the list it shows. */
     private static void pickOutlet(Activity form, String outlet) {
         // Only rows laid out in the outlet list are searched; an outlet not among them throws
@@ -103,13 +125,18 @@
 
     /** Taps the time field, sets 7:30 PM and OK. */
     private static void pickTime(Activity form) {
+        pickTime(form, 19, 30);
+    }
+
+    /** Taps the time field, sets the hour (0 to 23) and minute and OK. */
+    private static void pickTime(Activity form, int hour, int minute) {
         form.findViewById(R.id.reservation_time_text_view).performClick();
         AppHost.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = timePicker(dialog.getWindow().getDecorView());
-        // setHour takes 0 to 23: 19 is 7 PM.
-        picker.setHour(19);
-        picker.setMinute(30);
+        // setHour takes 0 to 23, so hour is on the 24-hour clock.
+        picker.setHour(hour);
+        picker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
